The waiting-order list shows each order row with print, reply, cancel and accept buttons and a details area. All of them are looked up when the row is built, but none reacts to a tap, so a shop owner can see a pending order and cannot act on it from the list. The screen hosting the list needs to learn which order the user acted on and which action was chosen. It must get the right order even after rows scroll and are reused, or after the list is replaced. Hosts that do nothing must keep working.

Today the adapter inflates `item_waiting_order_bga` for each new row and fills a `ViewHolder` with more than twenty views. It stores the holder in the row's tag. On every bind it sets only `order_txt_name` from `model.getPayName()`. Among the views it keeps are `order_btn_print`, `order_btn_reply`, `order_btn_cancel`, `order_btn_receiving` and `order_lyt_details`. Nothing sets a click listener on any of them, so these controls are dead. The adapter is the only object that knows which `WaitingOrderEntity.DataBean` a row shows. So the adapter has to pass a tap on one of these controls to whoever hosts the list.

I want a small callback type that the hosting screen implements. It gets one method per action, and each method receives the position and the order itself. The host may be an activity or a fragment. Passing the `DataBean` saves the host from keeping its own copy of the list in step with `setData`. Passing the position as well lets the host refresh or remove that row afterwards. I nest the interface in the adapter, next to the data type it carries, because it only makes sense together with this adapter.

One way to wire the buttons is to set the listeners once, inside the `convertView == null` branch, which is where the views are looked up. That is the wrong place. A recycled row skips that branch. A listener that captured the position at inflation time would then report the order the row was first made for, not the one it shows now. Say the list has three orders. The row built for position 2 scrolls off and comes back to show position 0. A print tap on it should give `onPrint(0, list.get(0))`. A listener fixed at inflation would say position 2. So the listeners are set on every bind, after the name is filled in. This costs one small listener object per bound button, which is cheap next to the view lookups the holder already saves.

The per-bind wiring goes through one private helper. It takes a view, the position and an action code, and sets a listener that calls a dispatch method. Writing five nearly identical anonymous classes inline in `getView` would make the method hard to read. A single `switch` in one dispatch method keeps the mapping from action to callback in one place. The action codes are private `int` constants at the top of the class. They never leave the adapter, so nothing outside depends on their values.

The dispatcher does not take the order when the listener is created. It looks the order up at click time from the `list` the adapter holds then. `setData` keeps the caller's list itself and calls `notifyDataSetChanged`. Between that call and the next layout pass, a row on screen can still carry the listener from its last bind. If the new list is shorter, that old position may no longer exist. For example, a row bound at position 2 is still visible after `setData` gets a one-item list. A tap there must not throw an `IndexOutOfBoundsException` from `list.get(2)`. The dispatcher checks `position >= list.size()` (and a negative position, for symmetry) and ignores such a tap. The next bind replaces the listener anyway. If the list keeps its length but its contents change, the tap goes to whatever order now sits at that index. That is the order the row is about to show.

The callback is optional. The existing one-argument constructor stays and leaves it unset, so current hosts build the adapter exactly as they do today. In that case a tap does nothing, which is today's behaviour with no crash. The dispatcher reads the field into a local first and returns at once when it is null. I also add a two-argument constructor for hosts that have the listener ready, and a public setter for hosts that create the adapter before their callback target exists. The setter may take null to switch the callbacks off. The dispatcher reads the field at click time, so rows already on screen pick up a new listener on their next tap and need no rebind.

The helper skips a null view. `findViewById` returns null when an id is missing from the inflated layout, for example in a layout variant that leaves out the reply button. Today a missing view is harmless because it is never touched. Wiring it without the check would crash the whole list on a single absent button. This is the same tolerance the existing `try` around `setText` shows for a bad row, without hiding real errors behind a catch.

`order_lyt_details` gets a callback too, named for opening the order's details. The holder already keeps that layout, and a tap on the details area is the natural way into a full view of the order. I leave out `order_lyt_urge`, `order_lyt_money_back` and `order_lyt_show_list`. What a tap on them should do is less clear from the names, and giving them meaning now would be guessing. The holder fields `order_img_details`, `order_txt_process` and `order_rdo_reply_group` are never looked up, so they stay null. Wiring them would do nothing, and looking them up is a separate concern, so I leave them alone.

Under the present code, with three orders and a print tap on the first row, nothing happens. Under the new code with a listener set, the host gets `onPrint(0, order)`, where `order` is `list.get(0)`. A cancel tap on the third row gives `onCancel(2, list.get(2))`. With no listener, both taps still do nothing.

Nothing a caller sees today changes. `getCount`, `getItem`, `getItemId` and `setData` work as before. `getView` still inflates the same layout, fills the same name, catches the same exception and returns the same view. The only difference is that the five controls now have click listeners.

The class comment says every row view is held but only the payer name is filled in. It stays true about filling, but it should now also say that taps on the row's action controls are handed to a listener. I update it so it does not undersell what the adapter does.

Tests should pin down a few things. First, the reported position follows the current bind: bind a recycled view at position 1 after it showed position 0, perform a click, and expect position 1 with `list.get(1)`. Second, each control maps to its own callback, so print never triggers receiving. Third, a click after `setData` shrinks the list below the old position calls nothing. Fourth, a click with no listener, or after setting it to null, does not throw. Fifth, a layout without one of the buttons still binds.

Equality, sharing of listeners across adapters and thread safety are out of scope. All clicks and binds come on the main thread, as usual for a `BaseAdapter`, so the plain field needs no synchronisation.

@@ -19,17 +19,33 @@
 
 /**
  * ListView adapter for waiting orders. Every row view is looked up and held, but only the payer
- * name is filled in.
+ * name is filled in. Taps on the row's print, reply, cancel and receiving buttons and on its
+ * details area are handed to an optional listener together with the order the row shows.
  */
 public class WaitingOrderAdapter extends BaseAdapter {
+    private static final int ACTION_PRINT = 0;
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_RECEIVING = 3;
+    private static final int ACTION_DETAILS = 4;
+
     /**
      * Starts as an empty list so getCount works before setData is called.
      */
     private List<WaitingOrderEntity.DataBean> list=new ArrayList<>();
     private Context mContext;
+    /**
+     * Receives the row actions. May be null, in which case taps do nothing.
+     */
+    private OnOrderActionListener mListener;
 
     public WaitingOrderAdapter(Context context) {
         mContext=context;
+    }
+
+    public WaitingOrderAdapter(Context context, OnOrderActionListener listener) {
+        mContext=context;
+        mListener=listener;
     }
 
     /**
@@ -39,6 +55,14 @@
     public void setData(List<WaitingOrderEntity.DataBean> data) {
         list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of the row actions. Null is allowed and makes the taps do nothing. Rows
+     * already on screen use the new receiver on their next tap.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -106,11 +130,96 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Listeners are set on every bind, not only when the row is inflated, so a recycled row
+        // reports the position it shows now rather than the one it was created for.
+        bindClick(helper.order_btn_print, position, ACTION_PRINT);
+        bindClick(helper.order_btn_reply, position, ACTION_REPLY);
+        bindClick(helper.order_btn_cancel, position, ACTION_CANCEL);
+        bindClick(helper.order_btn_receiving, position, ACTION_RECEIVING);
+        bindClick(helper.order_lyt_details, position, ACTION_DETAILS);
 
         return convertView;
     }
 
 
+
+    /**
+     * Makes a tap on the view report the given action for the given position. A view missing from
+     * the layout is skipped.
+     */
+    private void bindClick(View view, final int position, final int action) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(position, action);
+            }
+        });
+    }
+
+    /**
+     * Looks up the order at tap time and hands it to the listener. A position that no longer exists,
+     * because setData replaced the list with a shorter one, is ignored.
+     */
+    private void dispatch(int position, int action) {
+        OnOrderActionListener listener = mListener;
+        if (listener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        WaitingOrderEntity.DataBean model = list.get(position);
+        switch (action) {
+            case ACTION_PRINT:
+                listener.onPrint(position, model);
+                break;
+            case ACTION_REPLY:
+                listener.onReply(position, model);
+                break;
+            case ACTION_CANCEL:
+                listener.onCancel(position, model);
+                break;
+            case ACTION_RECEIVING:
+                listener.onReceiving(position, model);
+                break;
+            case ACTION_DETAILS:
+                listener.onDetails(position, model);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receives the actions a user takes on a waiting order row. Each call gets the row position and
+     * the order shown there when the tap happened.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * The print button was tapped.
+         */
+        void onPrint(int position, WaitingOrderEntity.DataBean order);
+
+        /**
+         * The reply button was tapped.
+         */
+        void onReply(int position, WaitingOrderEntity.DataBean order);
+
+        /**
+         * The cancel button was tapped.
+         */
+        void onCancel(int position, WaitingOrderEntity.DataBean order);
+
+        /**
+         * The receiving button was tapped.
+         */
+        void onReceiving(int position, WaitingOrderEntity.DataBean order);
+
+        /**
+         * The details area was tapped.
+         */
+        void onDetails(int position, WaitingOrderEntity.DataBean order);
+    }
 
    /**
     * Caches the row's views so findViewById runs once per inflated row rather than on every bind.
